Fetching the init config gives up after a single request failure. One short network drop while the app starts therefore yields a null config, even if the same request would succeed a moment later. A failed request should be tried again, up to three posts in total by default, with a short and growing pause in between. Whoever builds the manager should be able to adjust the number of attempts and the pause, and impossible values should be refused. Error responses and undecodable replies must not be repeated. When every attempt fails, the result is still null.

fetchConfig makes exactly one call to httpClient.postJson and passes the reply straight to convertToInitConfigModel. If that call throws a RequestException, the exception leaves the try block at once, and by the documented contract it is one of the three exception types that become null. There is no second chance inside this class, so a momentary failure and a permanent one give the caller the same answer.

That matters because of when this runs. InitConfigHandler passes the context, platform and environment to fetchConfig, and this probably happens while the SDK is starting, which is also when a mobile device is likely to be switching networks or waking its radio. A null at that moment probably costs the app its remote config until something asks again.

The three exception types already suggest where the boundary belongs. A RequestException probably means that no usable reply arrived, so repeating the request is reasonable. A ResponseException probably means that the server did answer, and a SerializationException means that our own JSON handling failed; sending the same body again is unlikely to help with either. I therefore retry on RequestException only. I still have to check that ResponseException is not a subclass of RequestException, because in that case the retry would catch error responses as well.

Repeating the whole of fetchConfig would be simpler to write, but it would rebuild the request and decode the reply inside the loop, and it would blur which failure is being retried. Instead I compute the host and the body once, before the loop, and wrap only the post. Every attempt then sends an identical request. Encoding stays inside the outer try, so a SerializationException from buildBody is still handled there. The helper takes the post as a lambda, which leaves the arguments of postJson as they are, including the empty header map. Repeating a POST can be risky when it changes server state, but this one only describes the SDK, app and device in order to read a config, so a duplicate should be harmless.

The defaults are three attempts and a first wait of 500 milliseconds, which doubles after each failure. Take a first post that throws a RequestException and a second that would return valid config JSON. Today the result is null and the second post never happens. With the retry, the call waits 500 milliseconds, posts again and returns the decoded InitConfigModel. If all three posts throw, the waits are 500 and 1000 milliseconds, the last exception goes on to the existing handling, and the caller gets null as before. A malformed reply to the first post still leads to one post and null.

The cost is time. fetchConfig is already a blocking call, and in the worst case it now blocks for 1.5 seconds of waiting plus the duration of two more posts. I accept that, since the caller has to be prepared for slow network I/O anyway, and I say in the KDoc that the call waits. A manager built with maxAttempts set to 1 never waits and behaves as it does today.

Thread.sleep adds a new way to fail, because it throws InterruptedException. If that escaped, callers would meet an exception that fetchConfig does not throw for this reason today. When the wait is interrupted, I set the thread's interrupt flag again and rethrow the RequestException that caused the wait. The fetch then ends with null without another post, and the code that interrupted the thread can still see its signal.

Both settings go at the end of the constructor and of create, with defaults, so a call such as create(json) compiles unchanged and gains the retry. The constructor refuses a maxAttempts below 1 and a negative retryDelayMillis with an IllegalArgumentException. Otherwise a zero would still send one post, and a negative wait would only fail in the middle of a fetch. The comment at the top of the source also has to mention the retry.

Tests should pass a retryDelayMillis of 0 so that they run fast. They should pin down success on the second post, null after exactly maxAttempts posts, and a single post for both a ResponseException and malformed JSON. One more case should interrupt the thread beforehand with two attempts allowed, then expect one post, a null result and the interrupt flag still set. Any existing test that makes postJson throw a RequestException with the default settings will now wait and see three posts, so it probably needs adjusting.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote init config by posting a JSON request that describes the SDK, app and device
  * to the environment's host for the given platform, then decoding the reply into an
- * InitConfigModel. The same Json instance encodes the request and decodes the reply. Response,
- * request and serialization failures are logged and turned into a null result, and so is a null
- * response.
+ * InitConfigModel. The same Json instance encodes the request and decodes the reply. A request
+ * failure is retried a limited number of times. Response, request and serialization failures that
+ * remain are logged and turned into a null result, and so is a null response.
  */
 package be.pellatix.tracking.config
 
@@ -22,37 +22,50 @@
     private val deviceInfo: DeviceInfo = DeviceInfo(),
     private val logger: Logger = Logger,
     private val json: Json,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, but is $retryDelayMillis" }
+    }
 
     /**
      * Builds a manager that uses the default logger; json is the only argument without a default.
      */
     companion object Factory {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
         fun create(json: Json,
                    httpClient: HttpRequester = HttpRequester(),
                    initConfigRequestBuilder: InitConfigRequestBuilder = InitConfigRequestBuilder,
                    deviceInfo: DeviceInfo = DeviceInfo(),
+                   maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+                   retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         ): InitConfigConnectionManager =
             InitConfigConnectionManager(
                 httpClient,
                 initConfigRequestBuilder,
                 deviceInfo,
-                json = json
+                json = json,
+                maxAttempts = maxAttempts,
+                retryDelayMillis = retryDelayMillis
             )
     }
 
     /**
-     * Sends no headers. Only the three caught exception types become null; any other exception
-     * reaches the caller.
+     * Sends no headers. Posts again after a RequestException, at most maxAttempts times in total,
+     * and blocks while waiting in between. Only the three caught exception types become null; any
+     * other exception reaches the caller.
      */
     fun fetchConfig(context: Context, platform: Platform, environment: Environment): InitConfigModel? {
         try {
+            val host = environment.host(platform)
+            val body = buildBody(context)
             return convertToInitConfigModel(
-                httpClient.postJson(
-                    environment.host(platform),
-                    emptyMap(),
-                    buildBody(context)
-                )
+                postWithRetry { httpClient.postJson(host, emptyMap(), body) }
             ).also {
                 logger.d("Got a $it")
             }
@@ -66,6 +79,29 @@
         return null
     }
 
+    /**
+     * Calls post up to maxAttempts times and doubles the wait after each RequestException. The last
+     * one is rethrown, and so is the current one if the thread is interrupted during the wait.
+     */
+    private fun postWithRetry(post: () -> String?): String? {
+        var delayMillis = retryDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return post()
+            } catch (requestException: RequestException) {
+                logger.d("request failed, next attempt in $delayMillis ms: $requestException")
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw requestException
+                }
+                delayMillis *= 2
+            }
+        }
+        return post()
+    }
+
     private fun buildBody(context: Context): String =
         json.encodeToString(InitConfigRequest.serializer(), initConfigRequestBuilder.build(context, deviceInfo))
 
